The send configuration can only come from the per-user folder, built from the user's home directory and the pname system property. There is no way to point the viewer at a shared or prepared SendConfig.properties, for example one kept on a network folder or shipped with an installation. When pname is not set, the panel gets no properties at all.

I want a system property that names the send configuration file to use. If it names a folder, the default file name inside that folder should be used. When the property is absent or blank, the path should be exactly what it is today.

Today loadPropertiesFile always builds the path the same way. It starts from user.home, adds ".esigna" and the lower-cased pname, and then uses FileToolbox.concatPath to add CONFIG_FOLDER and CONFIG_PROPERTIES. The result goes into PropertiesPath and is opened with a FileInputStream. Nothing between the start of the try and the open lets a caller pick another location. So an installation that wants every user to share one prepared send configuration has to copy the file into each home folder. A setup that never sets pname can't reach any file, because toLowerCase on a null pname throws, and the catch only prints the trace.

The smallest option that fits how this file already finds its settings is a JVM system property. The file already reads "user.home" and "pname" with System.getProperty, so one more property of that kind needs no new mechanism. I'll name it send.config.file and keep the name in a static field next to CONFIG_PROPERTIES and CONFIG_FOLDER. Reading it from SendConfig.properties itself makes no sense, since that is the file being located. A constructor argument would mean changing SendMenu, which builds the item with new ConfigSendMenuItem(this.cnt) and should not need to know about this.

The override logic goes into a small private helper that returns the resolved path, or null when the property is unset or blank after trimming. If the trimmed value names an existing directory, the helper joins it with CONFIG_PROPERTIES through FileToolbox.concatPath, the same way the default path gets its file name. Otherwise the value is taken as the file itself. A path that does not exist is therefore treated as a file path, and opening it fails just as a missing per-user file fails today. The catch prints the trace, and the panel receives the fresh, empty Properties created just before the open.

In loadPropertiesFile the existing construction moves unchanged into an else branch, and the override is used when the helper returns something. I keep the default branch line for line, including setting PropertiesPath to user.home before the pname concatenation. That way a missing pname still leaves the same PropertiesPath and the same untouched sendProperties as now. The comment about the unset pname stays true, because it now only describes the branch without an override, and I'll say so in it. With an override, pname is never read, so that failure path simply does not arise.

The class header comment says the properties are read from the same per-user conf/SendConfig.properties path that the receive configuration uses. That becomes incomplete, so it has to mention the override. The receive side does not follow this property, so the header should say that the shared path is only the default. The javadoc on PropertiesPath still holds, since the path is still rebuilt on each load. The property is read on every load, so changing it at runtime takes effect the next time the menu item is chosen.

PropertiesPath is also passed to the SignerSendConfigPanel constructor. The panel probably saves edits back to that path, so with an override, changes made in the panel would go to the named file. That is the point for a shared configuration, but it still has to be checked against the panel. A read-only shared location would make saving fail inside the panel, not here.

Two examples. With user.home at /home/user, pname at Viewer and no override, the path is /home/user/.esigna/viewer plus conf and SendConfig.properties, joined by concatPath, before and after the change. With -Dsend.config.file=/opt/shared/conf, where that folder exists, the present code ignores the property and uses the home path. The new code uses /opt/shared/conf joined with SendConfig.properties. With -Dsend.config.file=/opt/shared/send.properties, the new code opens that file directly. A value of "   " counts as unset.

A test should pin down four cases: an unset or blank property gives the unchanged home-based path, a directory gets the default file name appended, a file path is used as given, and an override works when pname is unset.

@@ -1,8 +1,10 @@
 /*
  * Shows the send configuration on the left side of the main panel, but only when that panel is a
  * SignedViewerPanel. Otherwise an information dialog shows the gui.send.config message and nothing
- * changes. The properties are read from the same per-user conf/SendConfig.properties path that the
- * receive configuration uses. A SignerSendConfigPanel is then built from them, with its proxy
+ * changes. The properties are read from the file named by the send.config.file system property, or
+ * from SendConfig.properties inside it when it names a folder. When that property is unset or blank,
+ * they come from the same per-user conf/SendConfig.properties path that the receive configuration
+ * uses. A SignerSendConfigPanel is then built from them, with its proxy
  * sub-panel removed and its add button disabled. An actionResult listener stores the event and
  * calls the frame's getParam with the static esigFile value; this item's own action sets no
  * result.
@@ -52,6 +54,9 @@
 	/* Default file and folder names */
 	private static String CONFIG_PROPERTIES = "SendConfig.properties";
 	private static String CONFIG_FOLDER = "conf";
+	
+	/* System property that overrides the properties file or its folder */
+	private static String CONFIG_PATH_PROPERTY = "send.config.file";
 	
 	/**
 	 * Holds the latest actionResult event handed to processMenuActionEvent.
@@ -118,6 +123,23 @@
 	}
 	
 	/**
+	 * Get the properties path named by the send.config.file system property.
+	 * @return The path, or null when the property is unset or blank.
+	 */
+	private String getOverridePath(){
+		String override = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (override == null || override.trim().length() == 0){
+			return null;
+		}
+		File overrideFile = new File(override.trim());
+		// A folder gets the default file name appended; anything else is taken as the file.
+		if (overrideFile.isDirectory()){
+			return FileToolbox.concatPath(overrideFile.getPath(), CONFIG_PROPERTIES);
+		}
+		return overrideFile.getPath();
+	}
+	
+	/**
 	 * Load config panel.
 	 */
 	private void loadConfigPanel(){
@@ -147,17 +169,23 @@
 	 */
 	private void loadPropertiesFile(){
 		try{
-			this.PropertiesPath = System.getProperty("user.home");
-			// Builds user.home/.esigna/<pname in lower case>. An unset pname makes toLowerCase
-			// throw and the catch prints it. sendProperties then stays as it was, which is null on
-			// first use, so the panel receives null.
-			this.PropertiesPath = this.PropertiesPath.concat(File.separator)
-			                      .concat(".esigna")
-			                      .concat(File.separator)
-			                      .concat(System.getProperty("pname").toLowerCase());
-			
-			this.PropertiesPath = FileToolbox.concatPath(this.PropertiesPath, CONFIG_FOLDER);
-			this.PropertiesPath = FileToolbox.concatPath(this.PropertiesPath, CONFIG_PROPERTIES);
+			String overridePath = getOverridePath();
+			if (overridePath != null){
+				// The override needs neither pname nor the per-user folder.
+				this.PropertiesPath = overridePath;
+			}else{
+				this.PropertiesPath = System.getProperty("user.home");
+				// Builds user.home/.esigna/<pname in lower case>. Without an override, an unset pname
+				// makes toLowerCase throw and the catch prints it. sendProperties then stays as it
+				// was, which is null on first use, so the panel receives null.
+				this.PropertiesPath = this.PropertiesPath.concat(File.separator)
+				                      .concat(".esigna")
+				                      .concat(File.separator)
+				                      .concat(System.getProperty("pname").toLowerCase());
+				
+				this.PropertiesPath = FileToolbox.concatPath(this.PropertiesPath, CONFIG_FOLDER);
+				this.PropertiesPath = FileToolbox.concatPath(this.PropertiesPath, CONFIG_PROPERTIES);
+			}
 		
 			File f = new File(this.PropertiesPath);
 
